A minted code has no way to carry terms of its own. Some codes, such as a prize redemption, come with conditions that apply to that code alone, but `getTerms` always returns null. So the code card's details action never has terms to show, and appears only when the code has a choice or bundle. A code should be able to carry an optional terms text that is part of its value and is returned by `getTerms`. Blank text should count as no terms. Every existing way of building a code must keep working unchanged, with no terms.

Today `MintedCode` holds seven fields: place id, token, the expiry number, the mint time, and an optional reward, reward choice and card bundle. Two accessors feed the code card's details action. `getDetails` returns the choice, or failing that the bundle. `getTerms` is hard-wired to return null, and its comment says a code carries no terms. The card decides whether to offer a details action with `getDetails() != null || getTerms() != null`. The second half of that test can never be true, so the terms half of the details action is dead for every code.

That design leaves no place for conditions that belong to a single code rather than to the whole program. The existing comment draws that line itself: program terms are not part of a code. I am not changing that. Program-wide terms stay outside. What I want is an optional text that travels with one minted code, so a loader that knows a prize's fine print can attach it to the code it mints.

The natural shape is an eighth field, `terms`, a nullable String next to the other optional parts. Because `MintedCode` is a value object whose equals, hashCode and toString cover every field, terms has to join all three. Otherwise two codes that differ only in their terms would compare equal, and the printed form would hide the field. `getTerms` then simply returns the field.

Construction is the delicate part. The only constructor takes eight arguments, ending with the int `i2`. Its bits 16, 32 and 64 force reward, choice and bundle to null. Callers in the Kotlin loaders and in the session helpers build codes through it today, and they must keep compiling and getting exactly what they get now. So I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing null for terms. Overload resolution is unambiguous: eight arguments select the old one, nine the new one, and the only added parameter is a String placed before `i2`.

The new constructor follows the pattern the old one already uses. The optional parameters map to bits 16, 32 and 64 by position, so the next position, terms, takes bit 128. When that bit is set, terms is forced to null whatever was passed. Through the old constructor this makes no difference, because terms is null anyway. Its javadoc statement that other bits are ignored therefore stays true in effect.

I also treat terms that are empty or only whitespace as absent and store null for them. Without that, a loader that gets an empty string from somewhere would make `getTerms` non-null. The card would then offer a details action that opens onto nothing. Normalizing at construction keeps the invariant simple: a non-null `getTerms` means there is something to read. I use `trim().isEmpty()` from the standard library. I store non-blank text exactly as given, untrimmed, because how the card lays out the text is not this class's concern.

I considered putting this logic into `getTerms` instead, for example deriving terms from the reward or bundle. Those are external types, and I would be guessing at what they carry. Doing it in the accessor would also mean equals could disagree with what the card shows. A real field, set once in the constructor, avoids both problems.

In equals, I add one null-safe `Intrinsics.areEqual` check after the bundle check. The existing comment already says fields other than the two numbers use null-safe equality, so it stays accurate. In hashCode, I extend the existing chain: the bundle step now multiplies by 31 like the earlier steps, and terms adds its hash, or 0 when null. The leading comment is updated to list terms among the fields that add 0 when null. toString gains a `terms=` entry after `bundle=`. The file header comment changes from seven to eight fields and mentions the terms text.

Two consequences are visible to callers, and I accept both. First, every hash value other than 0 and Integer.MIN_VALUE changes, even for codes without terms. Previously the hash was `withChoice + bundleHash`. Now it is `(withChoice + bundleHash) * 31 + 0`, so a code whose old hash was h now hashes to 31h in int arithmetic. Hash values are not a stored format here, and equal codes still hash equally, so nothing that relies on the equals/hashCode contract breaks. Second, toString for every code now ends in `, terms=null)` or the actual text. Anything matching on the exact printed form would need to expect that, though I would be surprised if anything does.

Two examples make the change concrete. Take a code built through the old constructor with reward, choice and bundle all null. Today `getDetails()` and `getTerms()` both return null, so the card gets no details action. Under the new lines it behaves the same, because terms is null. Now build the same code through the new constructor with terms "One per visit" and `i2` = 0. `getTerms()` returns "One per visit", the card's condition becomes true, and the details action appears. With terms "   " or "", the stored value is null and the card behaves as it does today. With terms "One per visit" and `i2` = 128, terms is also null.

Equality examples are worth pinning down too. Two codes built with identical arguments except terms "A" versus "B" must be unequal; under today's lines the difference could not even be expressed. Two codes built identically, one through the old constructor and one through the new with terms null, must be equal and hash the same. A code given blank terms must equal one given null terms, since both store null.

A test should cover these cases. The old eight-argument constructor yields null terms and unchanged equality. The new constructor stores non-blank terms verbatim, and the test should check they are not trimmed. Blank and empty terms become null. Bit 128 nulls terms while bits 16, 32 and 64 keep their existing meaning. equals and hashCode distinguish codes that differ only in terms. toString includes the terms entry. `getDetails` stays untouched, and its result for any combination of choice and bundle should be asserted unchanged. The Kotlin construction sites that want to attach terms can switch to the nine-argument form later; none of them has to change now.

@@ -1,7 +1,7 @@
 /*
  * Value object for one minted code: place id, token, an expiry number and a mint time, plus an
- * optional reward, reward choice and card bundle. equals and hashCode cover all seven fields.
- * getDetails and getTerms supply what the code card's details action reads.
+ * optional reward, reward choice, card bundle and terms text. equals and hashCode cover all eight
+ * fields. getDetails and getTerms supply what the code card's details action reads.
  */
 package app.loyalty2;
 
@@ -20,14 +20,25 @@
     public final long mintedAt;
     public final String placeId;
     public final Reward reward;
+    public final String terms;
     public final String token;
 
     /**
      * placeId and token must be non-null. Bits 16, 32 and 64 of i2 force reward, rewardChoice and
      * cardBundle to null whatever was passed, and other bits are ignored; for example i2 = 48
-     * nulls reward and choice but keeps cardBundle.
+     * nulls reward and choice but keeps cardBundle. A code built this way carries no terms.
      */
     public MintedCode(String placeId, String token, int i, long j, Reward reward, RewardChoice rewardChoice, CardBundle cardBundle, int i2) {
+        this(placeId, token, i, j, reward, rewardChoice, cardBundle, null, i2);
+    }
+
+    /**
+     * Like the constructor above, but with terms that apply to this code alone, such as the fine
+     * print of a prize. Bit 128 of i2 forces terms to null; bits 16, 32 and 64 act as above and
+     * other bits are ignored. Terms that are empty or only whitespace are stored as null, so they
+     * never count as something to show; other terms are stored exactly as given.
+     */
+    public MintedCode(String placeId, String token, int i, long j, Reward reward, RewardChoice rewardChoice, CardBundle cardBundle, String terms, int i2) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
         Intrinsics.checkNotNullParameter(token, "token");
         if ((i2 & 16) != 0) {
@@ -39,6 +50,9 @@
         if ((i2 & 64) != 0) {
             cardBundle = null;
         }
+        if ((i2 & 128) != 0 || (terms != null && terms.trim().isEmpty())) {
+            terms = null;
+        }
         this.placeId = placeId;
         this.token = token;
         this.expiresIn = i;
@@ -46,6 +60,7 @@
         this.reward = reward;
         this.choice = rewardChoice;
         this.bundle = cardBundle;
+        this.terms = terms;
     }
 
     @Override
@@ -80,12 +95,15 @@
         if (!Intrinsics.areEqual(bundle, other.bundle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(terms, other.terms)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from placeId's hash times 31; reward, choice and bundle each add 0 when null.
+        // Starts from placeId's hash times 31; reward, choice, bundle and terms each add 0 when null.
         int withToken = ObjectMethods.hashString(placeId.hashCode() * 31, 31, this.token);
         int withMintedAt = HashSteps.hashLong(ObjectMethods.hashInt(this.expiresIn, withToken, 31), 31, mintedAt);
         Reward reward = this.reward;
@@ -93,13 +111,15 @@
         RewardChoice choice = this.choice;
         int withChoice = (withReward + (choice == null ? 0 : choice.hashCode())) * 31;
         CardBundle bundle = this.bundle;
-        return withChoice + (bundle != null ? bundle.hashCode() : 0);
+        int withBundle = (withChoice + (bundle == null ? 0 : bundle.hashCode())) * 31;
+        String terms = this.terms;
+        return withBundle + (terms != null ? terms.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "MintedCode(placeId=" + placeId + ", token=" + token + ", expiresIn=" + expiresIn + ", mintedAt=" + mintedAt + ", reward=" + reward
-                + ", choice=" + choice + ", bundle=" + bundle + ")";
+                + ", choice=" + choice + ", bundle=" + bundle + ", terms=" + terms + ")";
     }
 
     /** What the code gives beyond its reward, for the code card's details action (ui3/RewardAnimatedContent): the chosen
@@ -110,9 +130,10 @@
         return this.choice != null ? this.choice : this.bundle;
     }
 
-    /** The terms the code card's details action would show: a code carries none (the program's terms are not part of it). */
+    /** The terms the code card's details action would show: only those given for this code alone (the program's terms
+     *  are not part of it); null when the code carries none. */
     public final String getTerms() {
-        // Returns null for every code, whatever its fields hold.
-        return null;
+        // Never blank: the constructor stores empty or whitespace-only terms as null.
+        return this.terms;
     }
 }
